When a wrapped stream ends while channelState is set, the ChannelClosedException says only that the channel closed before the stream was finished. Nothing tells whether the stream broke off at once or after most of the data had arrived, and those failures call for different follow-up. The exception message should also give the byte offset at which the stream ended, counted from the moment of wrapping. Skipped bytes must count, and going back to a mark must take the offset back too. Keep the existing wording at the front, both numeric arguments, and every returned value as they are.

The class exists to turn a silent end of stream into a ChannelClosedException when channelState is set. That exception is built in checkEndOfStream from a fixed sentence plus the state's ordinal and dayOfWeekValue. Those two numbers say something about the channel, but nothing about the stream. A failure on the very first read and a failure after a million bytes produce the same text for the same state.

The cause is simply that no one keeps count. Each read overload takes the delegate's result, hands it to checkEndOfStream and returns it, and skip returns the delegate's answer directly. By the time the -1 arrives, the earlier results are gone. This class sees every byte that passes through it, so it is the natural place to remember how far the stream got.

I want a running offset rather than a total of bytes transferred. The two differ as soon as someone uses mark and reset, because the same bytes are then delivered twice. An offset answers the useful question, which is where in the data the stream stopped, and it can be compared with an expected length if the caller knows one. That means remembering a second value at mark and restoring it at reset.

One tempting place to count is checkEndOfStream itself, since all three overloads already call it. That does not work, because its argument means two different things. From the bulk overloads it is a number of bytes, but from the single-byte read it is the byte's value. Adding 65 to the offset because the letter A came through would be wrong. The method is also public, so a call from elsewhere should not move the offset. I therefore count in the read methods and let checkEndOfStream only report.

The same distinction matters for zero. A single-byte read that returns 0 has delivered a real byte whose value is zero, so it must count as one. A bulk read that returns 0 has delivered nothing. So the single read advances whenever its result is not -1, while the bulk reads share a small helper that advances only for a positive count. With that split, -1 never moves the offset in any overload, and repeated reads at the end keep reporting the same place.

Take a delegate holding five bytes, with channelState set and a caller reading into an eight-byte array. The first read returns 5 and the second gets -1 from the delegate. Today the message is "Channel closed unexpectedly before stream was finished". With the offset it becomes "Channel closed unexpectedly before stream was finished (byte offset 5)". If the delegate had been empty, the first read would fail with byte offset 0, which tells the reader that nothing came through at all.

A second input exercises the rest. The delegate holds ten bytes and supports marking. The caller reads four, marks, skips three, resets, then reads the remaining six and reads once more. The present code gives the same bare sentence as before. With tracking, the offset goes 4, then 7 after the skip, back to 4 on reset, then 10, and the message ends with byte offset 10. Counting without honouring reset would claim 13, more than the stream ever held.

For mark and reset I touch the offset only after the delegate call has come back. That order matters most for reset, which can throw an IOException when marking is unsupported or the mark is no longer valid. In that case the recorded offset stays where it was. If reset is called with no mark through this wrapper, the remembered value is still 0, the point of wrapping. That is right for a fresh in-memory stream, which goes back to its start. A delegate that was already partly read or marked before being wrapped could go back further than that, and I accept the inaccuracy there.

Skip needs one choice. I add whatever the delegate returns, not what the caller asked for, because a short skip is legal. I add it without a sign test, since some streams can move backwards and report a negative number, and the offset should follow. A file stream may also skip past its end and report the full distance, so the offset can then lie beyond the last real byte. Probing for the true end would consume data or change what skip returns, so I leave that behaviour alone and say so in a comment.

Counting must not depend on channelState. The field is volatile and may be set between reads, so the state can appear only after most of the data has gone by. The offset therefore advances on every read, and the state is consulted only at the end, as now. While it is null, the -1 is still returned to the caller. The offset fields themselves can be plain longs, because a stream like this is meant to be read by one thread at a time, and making them volatile would not make the additions atomic anyway.

The one thing callers can notice is the longer message. I keep the existing sentence intact at the front and append the offset in parentheses, so anything matching on the beginning still matches. Code comparing the whole text for equality would stop matching, and that still has to be checked in the rest of the program. The exception type and the two numeric arguments are passed as before. The comment at the top of the class and the one on checkEndOfStream should both mention the offset.

A test should pin down the two examples above, an empty delegate giving offset 0, and a single-byte read of value 0 counting as one byte. It should also cover a zero-length bulk read leaving the offset alone, a failed reset doing the same, and a state that is set only after several reads still yielding the full offset. Finally, it should check that with no state set, the end of the stream is still plain -1 from each of the three overloads.

@@ -2,8 +2,12 @@
  * Wraps an InputStream and turns reaching the end of the stream into a ChannelClosedException
  * whenever channelState is set. Each of the three read overloads forwards to the delegate and
  * passes its result to checkEndOfStream before returning it. The calls available, close, mark,
- * markSupported, reset and skip go straight to the delegate with no check. channelState is
- * assigned from outside this class and can change between reads.
+ * markSupported, reset and skip go to the delegate with no check. channelState is assigned from
+ * outside this class and can change between reads.
+ *
+ * The class also keeps the byte offset reached in the delegate, counted from where the delegate
+ * stood when it was wrapped. Reads and skips move the offset, and reset takes it back to the last
+ * mark. The exception message ends with it, so a failure shows how far the stream had come.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
      * null, end of stream is returned normally.
      */
     public volatile DayOfWeekAdjuster channelState;
+    /**
+     * Byte offset of the next read, relative to the point where the delegate was wrapped. It is
+     * kept up to date even while channelState is null, because the state can be set late. Not
+     * volatile: the stream is meant to be read by one thread at a time.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, restored by reset. It stays 0 until mark is called.
+     */
+    private long markedPosition;
 
     public ChannelCheckedInputStream(InputStream inputStream) {
         Preconditions2.checkNotNull(inputStream);
@@ -24,15 +38,27 @@
     }
 
     /**
+     * Moves the position on by the result of a bulk read. End of stream (-1) and an empty read (0)
+     * leave it where it is. Not for the single-byte read, whose result is a byte value.
+     */
+    private void advanceBy(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    /**
      * -1 is the end-of-stream result of all three read overloads. With channelState set, the
-     * exception carries that state's ordinal and dayOfWeekValue.
+     * exception carries that state's ordinal and dayOfWeekValue, and its message ends with the
+     * byte offset at which the stream ended. This method never moves the offset itself.
      */
     public final void checkEndOfStream(int i) {
         try {
             if (i == -1) {
                 DayOfWeekAdjuster dayOfWeekAdjuster = this.channelState;
                 if (dayOfWeekAdjuster != null) {
-                    throw new ChannelClosedException("Channel closed unexpectedly before stream was finished", dayOfWeekAdjuster.ordinal, dayOfWeekAdjuster.dayOfWeekValue);
+                    String message = "Channel closed unexpectedly before stream was finished (byte offset " + this.position + ")";
+                    throw new ChannelClosedException(message, dayOfWeekAdjuster.ordinal, dayOfWeekAdjuster.dayOfWeekValue);
                 }
             }
         } catch (Throwable thrown) {
@@ -55,6 +81,7 @@
     @Override // java.io.InputStream
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -65,23 +92,34 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         int read = this.delegate.read();
+        // The result is a byte value here, so 0 is a real byte and counts as one.
+        if (read != -1) {
+            this.position++;
+        }
         checkEndOfStream(read);
         return read;
     }
 
     @Override // java.io.InputStream
     public final void reset() throws IOException {
+        // If the delegate refuses the reset it throws, and the position stays as it was.
         this.delegate.reset();
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
-        return this.delegate.skip(j);
+        // The delegate's own answer is counted, not the requested distance. It can be negative for
+        // streams that skip backwards, and file streams may report a skip past their end.
+        long skipped = this.delegate.skip(j);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
         int read = this.delegate.read(bArr);
+        advanceBy(read);
         checkEndOfStream(read);
         return read;
     }
@@ -91,6 +129,7 @@
         // A request for zero bytes returns 0 rather than -1, so it never triggers the
         // end-of-stream check.
         int read = this.delegate.read(bArr, i, i2);
+        advanceBy(read);
         checkEndOfStream(read);
         return read;
     }
